The main frame test does save, export, print, reset and close in one long method. If an early step breaks, the later buttons are never checked. Reset is only checked on the office name, the table and the documents tree, so it could leave the NRG number, the year or any party list filled without the test noticing. The chooser case tries only two names and a single extension.

Each button should be checked on its own, starting from the same case. Reset should be shown to clear all the case data, and the chooser's extension rule should be covered more fully.

Today one test method, saveAndExportWriteWhatTheTableShowsAndResetEmptiesIt, does all the work. It fills AppUtil with an office, an NRG number and year, one party and one counterparty. It then calls reloadViews and selects a path in the ruoli tree. After that it saves, exports, opens and dismisses the print dialog, resets and closes, all in sequence. Each step rests on the one before. If the save assertion fails, JUnit stops the method, and export, print, reset and close go unexercised for that run. The name of the method already lists three separate behaviours.

The reset part is also thin. After btReset it checks three things: the parties table has zero rows, AppUtil.ufficio is the empty string, and the documents tree root has one child. The case also set numeroNrg to "1234" and annoNrg to "2026". A reset that forgot those two fields would pass. The same goes for the parties and counterparties lists. The table could be rebuilt empty while the lists themselves kept their entries, and nothing would check the lists. The two linked lists are never filled in this test, so clearing them is not checked at all.

The class depends on reset clearing everything. The @After method calls frame.onReset() and relies on it to leave AppUtil clean for the next test. registryTableRules adds eight parties to the four lists without clearing anything first. If onReset missed a list, registryTableRules would probably see leftovers from an earlier test, depending on test order. So a test that pins down reset as a whole protects the other tests too.

My plan is to turn the setup half of the big method into a private helper, fillCase. I keep the existing lines that fill AppUtil, call reloadViews and select ruolo 1, materia 40 and the oggetto 140023. Each action then gets its own test that starts with fillCase(). The @Before method already builds a fresh MainFrame and @After already resets and disposes it. Every new test therefore starts from an empty AppUtil and a new frame, and none depends on another's side effects.

I considered keeping one method and adding more assertions to it. That makes the ordering problem worse: one more assertion is one more place where later checks get skipped. I also considered a parameterised test over the button names, but the buttons do not share an assertion shape. Save and export read a file back, print answers a window, reset checks AppUtil and close checks displayability. Plain separate methods with a shared setup helper match how the file is already written, with party and save as small private helpers.

The save and export assertions keep their exact expected lines. The save test still expects the office, "NRG: 1234/2026", the three tree lines and the two party lines, where Bianchi's empty fiscal code is an empty field. The export test still expects the header "Tipo;Cognome;Nome;Codice fiscale;Indirizzo" followed by the same two party lines. Only the method boundaries around them move.

The method name also promised that the files match what the table shows, but nothing read the contents of the table's rows. I add a small rows helper that joins column 0 and column 1 of each row of getPartiesTable(). A new test asserts that after fillCase the table shows "Parte Rossi" then "Controparte Bianchi", which is the order the two files list the parties in. The helper relies on getPartiesTable() returning a JTable-like component with getValueAt. That is probably so: the test already calls getRowCount on it, and RegistryTable answers getValueAt. The column layout is assumed to match the export header, with type first and surname second.

Printing gets its own test too. It answers the print window by disposing it, as before. Then it asserts that the table still shows the same two rows and that numeroNrg is still "1234". Before, the print step had no assertion of its own. It only had to return so that reset could run.

The reset test is where the new checks go. After fillCase I also put Verdi into linkedParties and Neri into linkedCounterparties, so all four lists hold something before btReset. After the click it asserts the empty table and the empty ufficio as before, and adds checks that numeroNrg and annoNrg are empty strings and that all four lists are empty. I expect the empty string rather than null for the NRG fields, matching how ufficio is already checked. That is probably how onReset treats all the text fields. The documents tree check stays, with its comment.

Here is one example. Suppose onReset cleared ufficio and the table but left numeroNrg alone. Under the present lines, after the reset click ufficio is "", the table has 0 rows and the tree root has 1 child, so the test passes while numeroNrg is still "1234". Under the new lines, assertEquals("", AppUtil.numeroNrg) fails with "1234" as the actual value. Likewise, a linkedCounterparties that kept Neri would fail assertTrue(AppUtil.linkedCounterparties.isEmpty()). That needs the one new static import, assertTrue.

Closing becomes its own test that clicks btChiudi on a fresh frame and asserts it is no longer displayable. The @After then calls onReset and dispose on an already disposed frame, which the old method did too, so that path is not new.

The chooser test today sets parti.csv, which gives no event, and PARTI.TXT, which gives one. Its comment says only names ending in .txt are approved, regardless of case. Two cases follow from that rule and are not tried. One is a name with no extension at all, "parti". The other is a name that contains .txt but ends in something else, "parti.txt.bak". Neither ends in .txt, so neither should fire an action event, and the count stays 1. I add both before PARTI.TXT and widen the comment to list them. The constructor takes an array of extensions, so I add a second test with {".csv", ".txt"}. It expects parti.CSV and parti.txt to be approved and parti.pdf not, giving two events. That the chooser accepts any extension in its array is probably what the array is for; the test pins it down. Rejected names already produce no dialog that blocks the test, since parti.csv goes through approveSelection today without one.

The header comment says reset and close are checked at the end. That stops being true once each has its own test, so I rewrite it to say each button has its own test on the same case and that reset is checked against all the case data. registryTableRules and the party and save helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Exercises the main frame's buttons and its parties table on data put straight into AppUtil. Save
- * and export answer the file chooser through Ui and read the written file back. Reset and close
- * are checked at the end, and separate tests cover the chooser's extension filter and the rules
- * for building the table's rows.
+ * Exercises the main frame's buttons and its parties table on data put straight into AppUtil. Each
+ * button has its own test on the same case, so one failing action does not hide the others. Save
+ * and export answer the file chooser through Ui and read the written file back, and reset is
+ * checked to clear the case data and all four party lists. Separate tests cover the chooser's
+ * extension filter and the rules for building the table's rows.
  */
 package appmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -60,8 +62,20 @@
         return Files.readAllLines(file.toPath());
     }
 
-    @Test
-    public void saveAndExportWriteWhatTheTableShowsAndResetEmptiesIt() throws Exception {
+    /** Type and surname of each row of the main frame's parties table, joined by a space. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < frame.getPartiesTable().getRowCount(); row++) {
+            rows.add(frame.getPartiesTable().getValueAt(row, 0) + " " + frame.getPartiesTable().getValueAt(row, 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills AppUtil with one case of a party and a counterparty, reloads the views and selects a
+     * ruolo, materia and oggetto in the ruoli tree.
+     */
+    private void fillCase() throws Exception {
         AppUtil.ufficio = "TRIBUNALE ORDINARIO DI MILANO";
         AppUtil.numeroNrg = "1234";
         AppUtil.annoNrg = "2026";
@@ -76,44 +90,102 @@
         // Selects ruolo 1, materia 40 and the oggetto 140023, its second child, which the saved
         // file lists as Ruolo, Materia and Oggetto.
         ruoli.setSelectionPath(new TreePath(new Object[] {model.getRoot(), ruolo, materia, model.getChild(materia, 1)}));
-
+    }
+
+    @Test
+    public void reloadShowsOneTableRowPerPartyInFileOrder() throws Exception {
+        fillCase();
+        assertEquals(Arrays.asList("Parte Rossi", "Controparte Bianchi"), rows());
+    }
+
+    @Test
+    public void saveWritesTheCaseHeaderAndOneLinePerParty() throws Exception {
+        fillCase();
         // One semicolon-separated line per party; an empty fiscal code stays an empty field, and
         // an empty country leaves just the street.
         assertEquals(Arrays.asList("Ufficio: TRIBUNALE ORDINARIO DI MILANO", "NRG: 1234/2026",
                 "Ruolo: 1", "Materia: 40", "Oggetto: 140023",
                 "Parte;Rossi;NRossi;RSSMRA80A01F205X;Via Rossi", "Controparte;Bianchi;NBianchi;;Via Bianchi"),
                 save("btSalva", "fascicolo.txt"));
+    }
+
+    @Test
+    public void exportWritesThePartyLinesUnderAColumnHeader() throws Exception {
+        fillCase();
         // The export writes the same party lines under a column header.
         assertEquals(Arrays.asList("Tipo;Cognome;Nome;Codice fiscale;Indirizzo",
                 "Parte;Rossi;NRossi;RSSMRA80A01F205X;Via Rossi", "Controparte;Bianchi;NBianchi;;Via Bianchi"),
                 save("btEsporta", "parti.csv"));
-
+    }
+
+    @Test
+    public void printLeavesTheCaseAsItWas() throws Exception {
+        fillCase();
         // The print dialog is closed by disposing it.
         Thread answers = Ui.answer((Consumer<Window>) Window::dispose);
         Ui.click(frame, "btStampa");
         Ui.finish(answers);
-
+        assertEquals(Arrays.asList("Parte Rossi", "Controparte Bianchi"), rows());
+        assertEquals("1234", AppUtil.numeroNrg);
+    }
+
+    @Test
+    public void resetEmptiesTheCaseDataAndTheViews() throws Exception {
+        fillCase();
+        // The linked lists are filled as well, so reset is seen to clear all four.
+        AppUtil.linkedParties.add(party("Verdi", "VRDLGU70C03F205Z", ""));
+        AppUtil.linkedCounterparties.add(party("Neri", "", ""));
         Ui.click(frame, "btReset");
         assertEquals(0, frame.getPartiesTable().getRowCount());
         assertEquals("", AppUtil.ufficio);
+        assertEquals("", AppUtil.numeroNrg);
+        assertEquals("", AppUtil.annoNrg);
+        assertTrue(AppUtil.parties.isEmpty());
+        assertTrue(AppUtil.counterparties.isEmpty());
+        assertTrue(AppUtil.linkedParties.isEmpty());
+        assertTrue(AppUtil.linkedCounterparties.isEmpty());
         // After reset the documents tree root still has one child.
         assertEquals(1, ((DefaultMutableTreeNode) frame.getDocumentsTree().getModel().getRoot()).getChildCount());
+    }
+
+    @Test
+    public void closeDisposesTheFrame() throws Exception {
         Ui.click(frame, "btChiudi");
         assertFalse(frame.isDisplayable());
     }
 
     @Test
     public void saveChooserApprovesOnlyItsExtension() {
-        // Only names ending in .txt are approved, regardless of case: parti.csv gives no action
-        // event, PARTI.TXT gives one.
+        // Only names ending in .txt are approved, regardless of case: parti.csv, a name without
+        // extension and parti.txt.bak give no action event, PARTI.TXT gives one.
         PdfFileChooser chooser = new PdfFileChooser(new String[] {".txt"}, "file di testo (.txt)");
         List<String> approved = new ArrayList<>();
         chooser.addActionListener(e -> approved.add(e.getActionCommand()));
         chooser.setSelectedFile(new File("parti.csv"));
         chooser.approveSelection();
+        chooser.setSelectedFile(new File("parti"));
+        chooser.approveSelection();
+        chooser.setSelectedFile(new File("parti.txt.bak"));
+        chooser.approveSelection();
         chooser.setSelectedFile(new File("PARTI.TXT"));
         chooser.approveSelection();
         assertEquals(1, approved.size());
+    }
+
+    @Test
+    public void chooserApprovesEachOfItsExtensions() {
+        // With two extensions a name ending in either is approved, regardless of case, and any
+        // other ending is not: parti.CSV and parti.txt give an action event each, parti.pdf none.
+        PdfFileChooser chooser = new PdfFileChooser(new String[] {".csv", ".txt"}, "file CSV o di testo (.csv, .txt)");
+        List<String> approved = new ArrayList<>();
+        chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+        chooser.setSelectedFile(new File("parti.CSV"));
+        chooser.approveSelection();
+        chooser.setSelectedFile(new File("parti.pdf"));
+        chooser.approveSelection();
+        chooser.setSelectedFile(new File("parti.txt"));
+        chooser.approveSelection();
+        assertEquals(2, approved.size());
     }
 
     @Test
